The bank-card binding screen redraws everything whenever anything changes. Any single observable on the view model, such as the bank name picked from the picker or the submit flag flipping while the user types, marks the whole binding dirty. The next bind then re-attaches the input watcher to all six edit fields, re-registers all eight observables and rewrites every text, enabled state and visibility. On a form that updates on each keystroke this is wasted work, and it touches views the change has nothing to do with. A field change should refresh only the views that read that field. Replacing the model should still refresh everything, and the first bind and a null model should behave as they do now.

Today the binder tracks dirtiness with one long, `mDirtyFlags`, but apart from its starting value of -1 it only ever stores `1L` or `0` in it. The comment above the field says outright that only zero versus nonzero matters. `invalidateAll` sets it to `1L`. `onFieldChange` sets it to `1L` whatever `localFieldId` it receives, and its comment admits the binding does not track which field changed. `setViewModel` simply calls `invalidateAll`. So a change to `bankName` is indistinguishable from swapping in a new model.

The cost shows in `executeBindings`. Whatever triggered the rebind, it calls `ViewBindings.watch` on all six edit fields with `vm.onInputWatcher` and `updateRegistration` for all eight observables. It also pushes three texts through `TextViewBindingAdapter.setText`, four enabled states and two visibilities. Take the user choosing a bank. `bankName` goes from one value to another, and onFieldChange fires with local id 0. The following bind rewrites `bankText`, but it also sets `provinceText` and `cityText` again and re-enables or disables `submitButton`, `checkOldButton`, `checkNewButton` and `phoneEdit`. It re-applies the visibility of `hintText` and `oldSmsCodeEdit` and re-attaches the same watcher six times. The edit fields are wired to `onInputWatcher`, and the model probably recomputes `canSubmit` from the required and secondary fields on every keystroke. A whole-screen rebind can therefore run once per character typed.

The fix is to give each observable its own bit. The local ids are already fixed: `updateRegistration` uses 0 to 7, and the constructor passes 8 to the base class as the number of watchable fields. I will name those ids with FIELD_ constants and add FIELD_COUNT for the 8. The dirty bit of a field is then `1L << id`. One more bit, DIRTY_VIEW_MODEL at position FIELD_COUNT, stands for the model itself being replaced, and DIRTY_ALL covers all nine bits. onFieldChange ORs in only the changed field's bit. setViewModel ORs in the model bit and calls requestRebind. invalidateAll sets DIRTY_ALL.

Another option is to keep the single flag and compare each observable's current value with the last value bound, skipping unchanged views. I reject it. It means keeping a shadow copy of eight values, it duplicates state the observables already hold, and it still cannot tell a new model from a field change. The base class already reports which local id changed, and the current code throws that away. The bitmask is the form the file's own dirty field was evidently meant for, since its starting value of -1 already has all bits set.

In executeBindings I take a snapshot of the flags and clear them in the same synchronized block. After that, the views that read a field are refreshed only when that field's bit or the model bit is set in the snapshot. A small static helper, isDirty, tests both bits at once. The model bit makes every view count as dirty, so replacing the model still refreshes the whole screen. Clearing before reading the model keeps the current guarantee: a change that arrives mid-bind sets its bit again and schedules another pass. I update the comment there so it speaks of flags that are taken and cleared, not a single flag.

The watchers and registrations depend only on which model is bound, not on any field value. So `ViewBindings.watch` and `updateRegistration` run only when the model bit is set. Re-registering an observable that is already registered under the same local id probably does nothing in the base class anyway. But skipping the call avoids eight lookups per keystroke and makes the dependency explicit. Repeated watch calls with the same watcher are probably harmless today, and after this they simply happen less often.

`sendCodeEnabled` feeds two views, `checkOldButton` and `checkNewButton`. Both sit under the same FIELD_SEND_CODE_ENABLED test, so they stay in step as the existing comment says. Each other field has exactly one dependent view, so each gets its own guarded statement. The order of the statements within the method stays as it is.

The null model keeps its current behaviour. `setViewModel(null)` sets the model bit. The next bind passes null to every watcher and then returns before touching the other views, which stay as last bound. The comment in setViewModel still holds. Registrations of the previous model's observables stay in place, as they do now. If one of them fires, only its field bit is set, and the following bind returns early because `vm` is null. That costs no more than today.

The first bind needs every view filled. The field initializer becomes DIRTY_ALL instead of -1L, and its comment says so instead of claiming that only zero versus nonzero matters. The constructor's call to invalidateAll also sets DIRTY_ALL. If the model is still null at that point, the bind consumes the model bit and returns early. The later setViewModel call, which AddBankAct makes right after filling the required and secondary field lists, sets the model bit again, and that pass binds everything. This is the same sequence as now.

onFieldChange gains a range check that returns false for an id outside 0 to FIELD_COUNT - 1. Only ids 0 to 7 are ever registered, so nothing that happens today changes. The check only stops a stray id from shifting a bit into the model position or beyond. For valid ids it still returns true, so the base class still schedules the rebind. hasPendingBindings still compares the flags with zero and needs no change.

The constructor's super call passes FIELD_COUNT instead of the literal 8, and its comment points at the constants. This keeps the registration count and the bit layout from drifting apart if an observable is added later. The public surface is untouched: the six public EditText fields that BindCardViewModel and AddBankAct read, setViewModel, setVariable with id 36, bind and onClick.

Here is the bank example under the new lines. The snapshot holds only bit 0, value 1. Of all the guarded blocks, only `isDirty(dirty, FIELD_BANK_NAME)` is true, so only `bankText` receives the new name. No watcher is touched and no registration is repeated. Now say `canSubmit` turns true while `showHint` changes in the same frame. The snapshot is bits 3 and 4, value 0x18, so `submitButton` becomes enabled and `hintText` changes visibility, and nothing else is written. After setViewModel with a fresh model, the snapshot contains bit 8 (0x100). modelChanged is true, and every guarded block is entered because isDirty includes the model bit. The result matches today's full rebind.

Tests should cover a few cases. After setViewModel and executePendingBindings, every view reflects the model. Changing `provinceName` alone then leaves `bankText` and `cityText` alone, which a test can check by seeding them with sentinel text before the change. Toggling `sendCodeEnabled` updates both send-code buttons. Setting a null model after a real one leaves texts as they were and stops clicks, as onClick already does. A change made to an observable while executeBindings is running should leave hasPendingBindings true afterwards.

@@ -51,16 +51,32 @@
     private final TextView hintText;
     private final Button submitButton;
     private BindCardViewModel viewModel;
+    // Local ids of the observables executeBindings registers; each one owns the dirty bit at the
+    // same position, so a change to one field only refreshes the views that read it.
+    private static final int FIELD_BANK_NAME = 0;
+    private static final int FIELD_PROVINCE_NAME = 1;
+    private static final int FIELD_CITY_NAME = 2;
+    private static final int FIELD_CAN_SUBMIT = 3;
+    private static final int FIELD_SHOW_HINT = 4;
+    private static final int FIELD_SEND_CODE_ENABLED = 5;
+    private static final int FIELD_OLD_CODE_VISIBLE = 6;
+    private static final int FIELD_PHONE_EDITABLE = 7;
+    /** Number of observables this binding can watch. */
+    private static final int FIELD_COUNT = 8;
+    /** Set when the model itself is replaced; every view depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every field bit plus the model bit. */
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
     /**
-     * Starts at -1, all bits set, so the binding counts as pending before its first rebind; only
-     * zero versus nonzero matters here.
+     * One bit per observable plus one for the model. Starts with every bit set, so the binding
+     * counts as pending and its first rebind fills in every view.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AccountAddBankActBinder(DataBindingComponent bindingComponent, View root) {
-        // The 8 is the number of observable fields this binding can watch, matching local ids 0 to
-        // 7 in executeBindings.
-        super(bindingComponent, root, 8);
+        // FIELD_COUNT is the number of observable fields this binding can watch, one local id per
+        // FIELD_ constant used in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         // Slot 0 is the root and slots 1 to 13 are the views captured below, so the array needs 14
         // entries.
         Object[] bindings = mapBindings(bindingComponent, root, 14, null, sViewsWithIds);
@@ -104,9 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every change collapses to the single flag 1, so any one field change rebinds all the
-            // views at once.
-            mDirtyFlags = 1L;
+            // Marks every field and the model dirty, so the next bind refreshes all the views.
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings rather than running it right away.
         requestRebind();
@@ -134,60 +149,98 @@
         // A null model is allowed: the next bind then passes null to every watcher and leaves the
         // other views as last bound.
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // A new model can change every value, so the model bit marks all the views for refresh.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The binding does not track which field changed; returning true tells the base class that
-        // a rebind is needed.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        // Only the changed field's bit is set, so the next bind refreshes just the views that read
+        // it; returning true tells the base class that a rebind is needed.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the model is read, so a change arriving during this bind
-            // marks it dirty again and is not lost.
+        long dirty;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change arriving
+            // during this bind marks it dirty again and is not lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BindCardViewModel vm = viewModel;
-        // Every edit field gets the same onInputWatcher from the model, or null when there is no
-        // model.
-        ViewBindings.watch(bankCodeEdit, vm == null ? null : vm.onInputWatcher);
-        ViewBindings.watch(phoneEdit, vm == null ? null : vm.onInputWatcher);
-        ViewBindings.watch(oldSmsCodeEdit, vm == null ? null : vm.onInputWatcher);
-        ViewBindings.watch(bankCardEdit, vm == null ? null : vm.onInputWatcher);
-        ViewBindings.watch(newPhoneEdit, vm == null ? null : vm.onInputWatcher);
-        ViewBindings.watch(smsCodeEdit, vm == null ? null : vm.onInputWatcher);
+        boolean modelChanged = (dirty & DIRTY_VIEW_MODEL) != 0;
+        if (modelChanged) {
+            // Every edit field gets the same onInputWatcher from the model, or null when there is
+            // no model; the watchers only change when the model does.
+            ViewBindings.watch(bankCodeEdit, vm == null ? null : vm.onInputWatcher);
+            ViewBindings.watch(phoneEdit, vm == null ? null : vm.onInputWatcher);
+            ViewBindings.watch(oldSmsCodeEdit, vm == null ? null : vm.onInputWatcher);
+            ViewBindings.watch(bankCardEdit, vm == null ? null : vm.onInputWatcher);
+            ViewBindings.watch(newPhoneEdit, vm == null ? null : vm.onInputWatcher);
+            ViewBindings.watch(smsCodeEdit, vm == null ? null : vm.onInputWatcher);
+        }
         if (vm == null) {
             return;
         }
-        // Each observable gets its own local id, 0 to 7, so a change to any of them comes back
-        // through onFieldChange.
-        updateRegistration(0, vm.bankName);
-        updateRegistration(1, vm.provinceName);
-        updateRegistration(2, vm.cityName);
-        updateRegistration(3, vm.canSubmit);
-        updateRegistration(4, vm.showHint);
-        updateRegistration(5, vm.sendCodeEnabled);
-        updateRegistration(6, vm.oldCodeVisible);
-        updateRegistration(7, vm.phoneEditable);
-        TextViewBindingAdapter.setText(bankText, vm.bankName.get());
-        TextViewBindingAdapter.setText(provinceText, vm.provinceName.get());
-        TextViewBindingAdapter.setText(cityText, vm.cityName.get());
+        if (modelChanged) {
+            // Each observable gets its own local id, so a change to any of them comes back through
+            // onFieldChange with that id.
+            updateRegistration(FIELD_BANK_NAME, vm.bankName);
+            updateRegistration(FIELD_PROVINCE_NAME, vm.provinceName);
+            updateRegistration(FIELD_CITY_NAME, vm.cityName);
+            updateRegistration(FIELD_CAN_SUBMIT, vm.canSubmit);
+            updateRegistration(FIELD_SHOW_HINT, vm.showHint);
+            updateRegistration(FIELD_SEND_CODE_ENABLED, vm.sendCodeEnabled);
+            updateRegistration(FIELD_OLD_CODE_VISIBLE, vm.oldCodeVisible);
+            updateRegistration(FIELD_PHONE_EDITABLE, vm.phoneEditable);
+        }
+        if (isDirty(dirty, FIELD_BANK_NAME)) {
+            TextViewBindingAdapter.setText(bankText, vm.bankName.get());
+        }
+        if (isDirty(dirty, FIELD_PROVINCE_NAME)) {
+            TextViewBindingAdapter.setText(provinceText, vm.provinceName.get());
+        }
+        if (isDirty(dirty, FIELD_CITY_NAME)) {
+            TextViewBindingAdapter.setText(cityText, vm.cityName.get());
+        }
         // safeUnbox turns a null Boolean into false, so an unset flag disables the button or hides
         // the view rather than throwing.
-        submitButton.setEnabled(safeUnbox(vm.canSubmit.get()));
-        hintText.setVisibility(safeUnbox(vm.showHint.get()) ? View.VISIBLE : View.GONE);
-        checkOldButton.setEnabled(safeUnbox(vm.sendCodeEnabled.get()));
-        // Both send-code buttons follow the same sendCodeEnabled flag.
-        checkNewButton.setEnabled(safeUnbox(vm.sendCodeEnabled.get()));
-        oldSmsCodeEdit.setVisibility(safeUnbox(vm.oldCodeVisible.get()) ? View.VISIBLE : View.GONE);
-        phoneEdit.setEnabled(safeUnbox(vm.phoneEditable.get()));
+        if (isDirty(dirty, FIELD_CAN_SUBMIT)) {
+            submitButton.setEnabled(safeUnbox(vm.canSubmit.get()));
+        }
+        if (isDirty(dirty, FIELD_SHOW_HINT)) {
+            hintText.setVisibility(safeUnbox(vm.showHint.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_SEND_CODE_ENABLED)) {
+            checkOldButton.setEnabled(safeUnbox(vm.sendCodeEnabled.get()));
+            // Both send-code buttons follow the same sendCodeEnabled flag.
+            checkNewButton.setEnabled(safeUnbox(vm.sendCodeEnabled.get()));
+        }
+        if (isDirty(dirty, FIELD_OLD_CODE_VISIBLE)) {
+            oldSmsCodeEdit.setVisibility(safeUnbox(vm.oldCodeVisible.get()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, FIELD_PHONE_EDITABLE)) {
+            phoneEdit.setEnabled(safeUnbox(vm.phoneEditable.get()));
+        }
+    }
+
+    /**
+     * True when the given field or the model changed since the last bind, meaning the views that
+     * read that field need refreshing.
+     */
+    private static boolean isDirty(long dirty, int localFieldId) {
+        return (dirty & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     @Override
